The client-authorization helpers used by the authentication filter and the authorization endpoint are harder to follow than they need to be. The client ID header name is written out in two places, and the request is asked for the same header twice. Client lookup, the unknown-client failure and the preview shortcut are all tangled in one method. The indentation mixes spaces and tabs. The logic should read as one straight path with each header name defined once. Results, exceptions and log messages must stay exactly the same for both callers.

Today `isSessionIndependentSupportedClient` first asks the private `isOauthEnabledClient` whether the request carries an `X-WL-ClientID` header. That helper reads the header, compares it with null and throws the value away. Right after, the public method reads the same header again, together with `X-WL-S-ClientID`, and hands both to `isAuthorizedClient`. The literal `"X-WL-ClientID"` therefore appears twice. A typo in one copy would make the presence check and the value passed on disagree, and nothing in the file would catch it.

`isAuthorizedClient` does three things in one block. It fetches the `clientInstanceDAO` bean, looks the client up, and logs and throws `OauthAuthorizationException` with `unauthorized_client` and "Unknown client" when the lookup returns null. It returns true for a preview client and otherwise delegates to `isValidSignedClientId`. The block is indented with spaces, partly mixed with tabs, and has trailing blanks, while the rest of the class uses tabs. The end of `isValidSignedClientId` has the same mixed indentation and a one-use local, `clientPublicKey`.

My plan is to give the two header names a single definition each as private constants. That takes the place of the `isOauthEnabledClient` helper. The public method reads the client ID header once into a local, returns false when it is null, and only then reads the signed header. Read order matches today: the client ID header first, the signed header only when the first is present. So a request mock or wrapper that records header reads sees one read fewer of the client ID header and nothing else different.

I could have kept `isOauthEnabledClient` and just pointed it at a constant. That would keep the double read and a helper whose only job is a null comparison on a value the caller needs anyway. It is private, so no other class can depend on it, and dropping it is safe.

For `isAuthorizedClient` I move the lookup and the unknown-client failure into a private `findClientInstance`. It promises a non-null instance or throws. The caller shrinks to one lookup and one expression: `clientInstance.isPreviewClient() || isValidSignedClientId(signedHeader, clientInstance)`. Short-circuit `||` keeps the old behaviour exactly. A preview client returns true without the signature check ever running, and a non-preview client gets whatever `isValidSignedClientId` returns. The other option was to keep the explicit `if` and `return true`. The single expression states the rule more directly.

Inside `findClientInstance` the error log keeps the method-name argument `"isAuthenticatedClient"` character for character. The same goes for the message key, the `clientId` argument, the exception's error code, its "Unknown client" text and its null cause. Anyone filtering logs on that name, or any test checking the exception, sees no difference. The bean name `"clientInstanceDAO"` stays a literal because it is used once and is part of the wiring contract. Giving it a constant would not remove any duplication.

At the tail of `isValidSignedClientId` I inline `clientInstance.getPublicKey()` into the `Bytes.areEqual` call and re-indent the comparison and the final `return true` with tabs. The client instance's key is still evaluated first and the parsed key's encoding second, so argument evaluation order is unchanged. The log call with `signedClientId_badSignature` stays as is.

Two examples. A request with no `X-WL-ClientID` header at all: today `isOauthEnabledClient` returns false and the public method returns false. With the new lines the single read yields null and the method returns false, with no DAO access in either case. A request whose `X-WL-ClientID` is "app1", where "app1" is registered as a preview client: today the header is read twice, then the signed header once, the DAO returns the instance, `isPreviewClient()` is true and the result is true. With the new lines the header is read once, the signed header once, `findClientInstance` returns the same instance, the `||` short-circuits and the result is again true. If "app1" were unknown, both versions log `authorization_unknownClient` with "app1" and throw the same `OauthAuthorizationException` out of the public method.

The callers stay as they are. The authentication filter and the authorization endpoint call only `isSessionIndependent` and `isSessionIndependentSupportedClient`. Both keep their names, signatures and results. The endpoint negates the result and the filter branches on it, so identical booleans and an identical exception on unknown clients are what matter. The javadoc on the public method still holds. It already documents the exception for an unknown client. I add to its `@return` line that false also covers a missing header or a client that cannot be verified, which was true before but never written down.

Edge cases need checking. An empty string in `X-WL-ClientID` was passed on to the lookup before, because only null was treated as absent, and it still is. A present client ID with a missing signed header still reaches `isValidSignedClientId` with a null header, which its parse step handles as before. The `logger` field stays `protected static final` with the same bundle, since subclasses or tests may use it.

Tests should pin down four cases around `isSessionIndependentSupportedClient`. A missing client ID header gives false without touching the bean factory. An unknown client throws with `unauthorized_client`. A preview client gives true even with a garbage signed header. A non-preview client's result follows the signed-header validation. A mock request can also confirm that the client ID header is now read once per call.

@@ -18,9 +18,8 @@
 public class AuthorizationFilterUtils {
 	protected static final RalsalorServerLogger logger = new RalsalorServerLogger(AuthorizationFilterUtils.class, RalsalorLogger.MessagesBundles.CORE);	
 
-	private static boolean isOauthEnabledClient(HttpServletRequest request) {
-		return request.getHeader("X-WL-ClientID") != null;
-	}
+	private static final String CLIENT_ID_HEADER = "X-WL-ClientID";
+	private static final String SIGNED_CLIENT_ID_HEADER = "X-WL-S-ClientID";
 	
 	/**
 	 * Returns if the client ID header can be used in the case of session independence flow.
@@ -29,38 +28,42 @@
 	 * 
 	 * @throws OauthAuthorizationException thrown in case of an unknown client
 	 * 
-	 * @return true in case of valid client
+	 * @return true in case of valid client, false if the client ID header is missing or the client cannot be verified
 	 */
 	public static boolean isSessionIndependentSupportedClient(HttpServletRequest request) {
-		if (!isOauthEnabledClient(request)) {
+		String clientIdHeader = request.getHeader(CLIENT_ID_HEADER);
+		if (clientIdHeader == null) {
 			return false;
 		}
 		
-		String clientIdHeader = request.getHeader("X-WL-ClientID");
-		String signedClientIdHeader = request.getHeader("X-WL-S-ClientID");
-			
+		String signedClientIdHeader = request.getHeader(SIGNED_CLIENT_ID_HEADER);
 		return isAuthorizedClient(clientIdHeader, signedClientIdHeader);
-		
 	}
 	
 	public static boolean isSessionIndependent() {		
 		return RalsalorConfiguration.getInstance().isSessionIndependent();		
 	} 
 	
-	private static boolean isAuthorizedClient(String clientId, String signedHeader) {		
-        IClientInstanceDAO clientInstanceDAO = (IClientInstanceDAO) RssBrokerUtils.getBeanFactory().getBean("clientInstanceDAO");  
-        ClientInstance clientInstance = clientInstanceDAO.getClientInstance(clientId);  
-        
-        if (clientInstance == null) {
-        	logger.error("isAuthenticatedClient", Messages.logger.authorization_unknownClient, clientId);
-        	throw new OauthAuthorizationException(AuthorizationEndpointError.unauthorized_client, "Unknown client", null);
-        }
-        
-        if (clientInstance.isPreviewClient()) {
-        	return true;
-        }
-                
-		return isValidSignedClientId(signedHeader, clientInstance);
+	private static boolean isAuthorizedClient(String clientId, String signedHeader) {
+		ClientInstance clientInstance = findClientInstance(clientId);
+		return clientInstance.isPreviewClient() || isValidSignedClientId(signedHeader, clientInstance);
+	}
+	
+	/**
+	 * Returns the registered client instance for the given client ID, never null.
+	 * 
+	 * @throws OauthAuthorizationException thrown in case of an unknown client
+	 */
+	private static ClientInstance findClientInstance(String clientId) {
+		IClientInstanceDAO clientInstanceDAO = (IClientInstanceDAO) RssBrokerUtils.getBeanFactory().getBean("clientInstanceDAO");
+		ClientInstance clientInstance = clientInstanceDAO.getClientInstance(clientId);
+		
+		if (clientInstance == null) {
+			logger.error("isAuthenticatedClient", Messages.logger.authorization_unknownClient, clientId);
+			throw new OauthAuthorizationException(AuthorizationEndpointError.unauthorized_client, "Unknown client", null);
+		}
+		
+		return clientInstance;
 	}
 	
 	/**
@@ -90,13 +93,11 @@
 			return false;
 		}
 		
-		byte[] clientPublicKey = clientInstance.getPublicKey();
-		
-	    if (!Bytes.areEqual(clientPublicKey, jwsParts.getPublicKey().getEncoded())) {
+		if (!Bytes.areEqual(clientInstance.getPublicKey(), jwsParts.getPublicKey().getEncoded())) {
 			logger.error(method, Messages.logger.signedClientId_badSignature);
 			return false;
 		}
-	        
-	    return true;	
-	}	
+		
+		return true;
+	}
 }
